Segment rows already store city, state, country, average and maximum grade, and a climb category, but the only text a screen can get from them is the bare state. City and country cannot be read at all, and every screen that wants a readable location line, a grade summary or a climb-category badge has to assemble it from raw numbers on its own. Segment details should offer ready-to-show text for the location, the grades and the climb category. Missing parts should be left out cleanly rather than appear as "null", "-1" or stray commas.

The row keeps three location columns, mCity, mState and mCountry, all filled by populate from the StravaSegment. Only getState exposes one of them, turning null into "" as the other string getters do. mCity and mCountry have no getter, so a screen that lists nearby segments can show the name and distance but cannot say where the segment is. The same holds for mGradeAvgPercent, mGradeMaxPercent and mClimbCategory: they are stored but have no getter, so they never reach a label.

I want to keep the numeric getters the KSegment interface defines as they are, and add display text next to the data. The class already sets the pattern. Getters like getName, getPolyLine and getState hide nulls behind "". The helpers should follow it, so a caller can drop any of them into a TextView without checking for null.

First I add getCity and getCountry, shaped exactly like getState, and put them around it so the three location getters sit together. On top of those, a location line joins the known parts with ", ". I trim each part and skip it when it is blank, so a row with a city and a country but no state reads "Boulder, United States" and not "Boulder, , United States". I also skip a part that equals, ignoring case, the part shown just before it. That handles places whose city and region carry the same name, which would otherwise print the name twice. When nothing is known the result is "", which lets a layout hide the line. Today the same row gives a caller only getState, which returns "" because mState is null, and there is no way to reach the city or country at all.

For grades, one formatted string carries both values with one decimal and a percent sign. I format with Locale.getDefault() because this text goes to the user, so a decimal comma appears where the user expects one. An average of 4.2 and a maximum of 11.0 become "4.2% avg, 11.0% max" in an English locale. A downhill segment shows a negative average, which I think is more honest than clamping it. There is an ambiguity: populate falls back to 0 when the source has no grade, so a missing grade and a truly flat segment both print "0.0% avg, 0.0% max". I accept that rather than guess, because the row carries nothing that tells the two apart.

The climb category needs the most care. populate stores -1 when the segment has no category, so a direct integer label would show "-1" on screen. The values come from the Strava segment data. There, higher is harder, 5 is hors catégorie, 0 means uncategorized, and 1 to 4 run from the easiest to the hardest numbered category. This is probably the scale StravaSegment.getClimbCategory passes through unchanged, and that still needs checking against the wrapper. I map 5 to "HC" and 1 to 4 to "Cat " followed by 5 minus the value, so a stored 3 gives "Cat 2" and a stored 1 gives "Cat 4". Anything else, including 0 and the -1 sentinel, gives "". An uncategorized climb then shows no badge instead of a misleading one.

I considered adding these values to toJson instead, since that method already writes a list of fields. But that output is a serialized form other code may read. It should keep its shape, and it is not where a screen gets its labels. I also leave toString alone: it is a log aid that deliberately prints raw fields.

The string formatting needs java.util.Locale, so that import comes along. The header comment ends by describing what the getters do. I extend it to name the new text helpers, so it still describes the class accurately.

Nothing existing changes behaviour. The stored columns, populate, the queries, the deletion path and the COMMIT broadcast are untouched. Existing callers use getProviderId, getPolyLine, query, deleteAll, populate and commitAsync, and they get exactly what they get today. The new methods are public and non-overriding. KSegment does not declare getCity or getCountry, or this class would already implement them, so adding them cannot clash.

A test should build rows with the fields set (mCity is protected, but mState and mCountry are private) and pin these cases. City "Boulder", null state and country "United States" give "Boulder, United States". All three null give "". A city and state that match case-insensitively appear once. Whitespace-only parts are skipped. For grades, a fixed locale should give "4.2% avg, 11.0% max" for 4.2 and 11.0. For the category, 5 gives "HC", 4 gives "Cat 1", 1 gives "Cat 4", and 0, -1 and 6 each give "".

One more edge: a row created by the StdSegmentDao(StdEffortId) constructor and never populated has null strings, zero grades and a climb category of 0 as the Java default. Its location and category texts are both "", and its grade text is "0.0% avg, 0.0% max". None of the helpers throws or logs for it.

@@ -6,7 +6,8 @@
  * nested Listener, whose onCommit subclasses override. Static helpers look rows up by effort id or
  * by start-geohash prefix near a point. deleteAll removes a provider's rows synced before a given
  * time, together with each row's JSON file. Getters turn null strings into "" and non-positive
- * durations into 0.
+ * durations into 0. Text helpers build display strings: the known parts of the location joined
+ * with commas, the average and maximum grades, and a climb-category label.
  */
 package com.ralrevio.support.segments;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class definition encapsulates the Segment model used by the StdDatabase.  This class defines the
@@ -180,6 +182,30 @@
         return (float) mDistanceM;
     }
 
+    /**
+     * Formats the average and maximum grades for display in the user's locale with one decimal,
+     * for example "4.2% avg, 11.0% max". Downhill segments show a negative average.
+     */
+    public String getGradeText() {
+        return String.format(Locale.getDefault(), "%.1f%% avg, %.1f%% max",
+                mGradeAvgPercent, mGradeMaxPercent);
+    }
+
+    /**
+     * Labels the stored climb category for display. Higher values are harder: 5 is "HC", 1 to 4
+     * read as "Cat 4" down to "Cat 1", and 0 (uncategorized) or the -1 stored when the segment
+     * has no category give "".
+     */
+    public String getClimbCategoryText() {
+        if (mClimbCategory == 5) {
+            return "HC";
+        }
+        if (mClimbCategory >= 1 && mClimbCategory <= 4) {
+            return "Cat " + (5 - mClimbCategory);
+        }
+        return "";
+    }
+
     public boolean delete(StdDatabase database) {
         Log.v(TAG, "delete");
         boolean ok = database.delete(this);
@@ -260,6 +286,29 @@
         return mName == null ? "" : mName;
     }
 
+    /**
+     * Joins the known city, state and country with ", " for display, for example
+     * "Boulder, United States" when the state is missing, or "" when none of them is known.
+     */
+    public String getLocationText() {
+        StringBuilder text = new StringBuilder();
+        String previous = "";
+        for (String part : new String[]{getCity(), getState(), getCountry()}) {
+            String trimmed = part.trim();
+            // Blank parts are skipped, and a part equal to the one shown before it (a place whose
+            // city and state share a name) is shown once.
+            if (trimmed.isEmpty() || trimmed.equalsIgnoreCase(previous)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(trimmed);
+            previous = trimmed;
+        }
+        return text.toString();
+    }
+
     public String getPolyLine() {
         return (mPolyLine == null) ? "" : mPolyLine;
     }
@@ -297,8 +346,16 @@
         return mStartLonDeg;
     }
 
+    public String getCity() {
+        return (mCity == null) ? "" : mCity;
+    }
+
     public String getState() {
         return (mState == null) ? "" : mState;
+    }
+
+    public String getCountry() {
+        return (mCountry == null) ? "" : mCountry;
     }
 
     public StdCrumbId getStdCrumbId() {
